The banner manager tests treat "an AdView with no children" as proof that a banner was destroyed, but they never show that the banners still in use keep their child, so those checks could pass without anything being destroyed. They also never confirm that the banners placed in containers are the ones that were loaded, or that a refused request leaves its container empty. The tests should pin down all of this.

The second test decides whether a banner was destroyed from its AdView's child count: zero means destroyed. In `repeatedShowsLoadOneFirstBannerAndReplacedBannersAreDestroyed`, the first AdView collected in `lists` is checked for zero children. Later, `first` and `list` are checked for zero after being shown over. The only positive control is the final check that the box's current AdView has one child. Nothing shows that the second list banner, or the one loaded first banner, still has its child while they wait to be shown. If an AdView had no child for some other reason, for example because it was never filled, the "replaced unshown is destroyed" check would pass anyway. A check that passes either way cannot catch a manager that forgets to destroy the replaced list banner.

The test also never ties the shown views to the loaded ones. `first` and `list` are whatever `box.getChildAt(0)` holds. If the manager showed the wrong AdView, the destroyed checks would be looking at the wrong objects. The observer already gathers the AdViews in order, so I turn `lists` into an array. I expect index 0 to be dead and index 1 to be alive, and the single entry of `firsts` to be alive. After each show I check that the box holds the AdView I expect: the loaded first banner after `showBanner`, then the surviving `listViews[1]` after the first `showBannerOrFallback`. At the end the box should hold the newest entry of `lists`, the list banner loaded during the idle. I read that array again after the idle and take its last element rather than assert a size. Whether the first banner reloads meanwhile doesn't matter, because only `lists` is read. `assertEquals` on two AdViews probably compares identity, since a View does not override equals. That avoids a new import for `assertSame`.

In `loadedBannersGoIntoContainersFirstThenListThenNone`, the third request builds its container inline, so the test cannot check what `showBannerOrFallback(..., false)` did to it. Returning false while still adding something would go unnoticed. I name it `third` and assert it has zero children. Before the click I also assert that `first` holds one child. That makes the later "a clicked banner leaves its container" check a real change from one child to none. After the click I assert that the banner in `second` still has its own child, so "the list banner stays" means it is live and not just present.

Take the second test with the two list loads. Today, listViews[0] with zero children passes, and nothing is said about listViews[1]. Under the sharpened test, listViews[0] must be 0 and listViews[1] must be 1. The loaded first banner must be 1 before it is shown, equal `first` once shown, and reach 0 only after being shown over.

No check is loosened or dropped. Every existing assertion stays with its message. The event list comparison stays, because naming the third container does not change the calls made.

@@ -57,17 +57,22 @@
         // showBanner returns true because a banner was ready for this container.
         assertTrue(banners.showBanner(first, "main"));
         assertTrue(banners.showBannerOrFallback(second, "main", false));
-        assertFalse(banners.showBannerOrFallback(new FrameLayout(app), "main", false));
+        FrameLayout third = new FrameLayout(app);
+        assertFalse(banners.showBannerOrFallback(third, "main", false));
+        assertEquals("no banner and no fallback leaves the container empty", 0, third.getChildCount());
         assertEquals(Arrays.asList("adshowloc {adshowloc=main_adall}", "adshowloc {adshowloc=main_adlist}",
                 "adshowloc {adshowloc=main_noad}"), EventTracker.events);
 
         // Clicking the AdView's child reports the click through getClickLiveData and takes the
         // clicked banner out of its container. The list banner in the second container stays.
+        assertEquals(1, first.getChildCount());
         AdView shown = (AdView) first.getChildAt(0);
         ((ViewGroup) shown).getChildAt(0).performClick();
         assertTrue(banners.getClickLiveData().getValue());
         assertEquals("a clicked banner leaves its container", 0, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        assertEquals("the list banner left in place is still live", 1,
+                ((AdView) second.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -93,19 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one first banner loads at a time", 1, firsts.size());
         assertEquals(2, lists.size());
-        // A destroyed AdView is recognised by having no children left.
-        assertEquals("the list banner replaced unshown is destroyed", 0, lists.iterator().next().getChildCount());
+        AdView[] listViews = lists.toArray(new AdView[0]);
+        AdView loadedFirst = firsts.iterator().next();
+        // A destroyed AdView is recognised by having no children left. The banners still held keep
+        // their child, so a count of zero means destroyed and not merely never filled.
+        assertEquals("the list banner replaced unshown is destroyed", 0, listViews[0].getChildCount());
+        assertEquals("the list banner that replaced it stays live", 1, listViews[1].getChildCount());
+        assertEquals("the loaded first banner stays live", 1, loadedFirst.getChildCount());
 
         assertTrue(banners.showBanner(box, "main"));
         AdView first = (AdView) box.getChildAt(0);
+        assertEquals("the loaded first banner is the one shown", loadedFirst, first);
         // The same box is reused: each show replaces the banner before it. The idle between the
         // second and third show lets a fresh list banner load.
         assertTrue(banners.showBannerOrFallback(box, "main", false));
         AdView list = (AdView) box.getChildAt(0);
+        assertEquals("the surviving list banner is the one shown", listViews[1], list);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banners.showBannerOrFallback(box, "main", false));
         assertEquals("a banner shown over another destroys it", 0, first.getChildCount());
         assertEquals(0, list.getChildCount());
         assertEquals(1, ((AdView) box.getChildAt(0)).getChildCount());
+        AdView[] allLists = lists.toArray(new AdView[0]);
+        assertEquals("the fresh list banner fills the box", allLists[allLists.length - 1], box.getChildAt(0));
     }
 }
